When a topic has no follow text or no views text, the card still keeps a visible, blank text view for it. This also happens on the first pass, before any view model is set. Text made only of spaces leaves the same gap.

A card should take up no room for a follow text or views text that has nothing to show, and the line should come back once real text arrives. The title and cover image should behave as they do now. A text view that something else has hidden must not be made visible by the binding.

The binding currently pushes the follow text and the views text into their views with a bare `TextViewBindingAdapter.setText` call and does nothing else. That adapter accepts null and leaves the view empty, so nothing crashes. But an empty `TextView` that is still `VISIBLE` normally measures at least one line high when it wraps its content, and it keeps its margins, padding and any background. A topic without one of these texts therefore shows a hole in the card where the line would be.

This is not a rare state. The constructor ends in `invalidateAll()`, and its comment says the first `executeBindings` runs over all views even before a view model is set. If no model has been set by that pass, both strings are null, so the card starts with two blank lines. A model whose follow text or views text is null, empty or just spaces gives the same result for as long as that value lasts.

I want the decision to sit right where the text is applied, under the same 0x32 and 0x38 tests. Those are already the moments when a fresh value for that view is at hand, so visibility cannot drift from the text and no extra dirty bit is needed. Both views need the same rule, so one small helper taking the view and its text is better than two copies of the condition. The title keeps its plain `setText`: a card without a title is a fault in the data, and collapsing that line would only disguise it.

`GONE` fits better than `INVISIBLE`, because the latter would stop a background from drawing but keep the gap. The binding casts its root slot to a `ConstraintLayout`, and that layout treats a gone view as a point, so anything constrained to it still resolves. The layout file should still be checked by eye: if neighbours need different spacing when a line disappears, that is a matter of gone margins there and not of this class.

The trap is the way back. Setting `VISIBLE` whenever the text is not blank would be simple, but it would also reveal a view that the layout or some other code has hidden on purpose, which a plain `setText` never does. So the binding has to remember, for each view, whether it was the one that hid it, and restore only in that case. Two booleans beside `mDirtyFlags` are enough. If the text is blank and the view is already not visible, the remembered value simply carries over, so a second blank pass neither forgets our own hiding nor claims somebody else's.

Take a follow text of null on a visible `subtitleText`. Under the present lines the view ends up empty and `VISIBLE`. Under the new ones it ends up empty and `GONE`, with `mSubtitleHidden` true. If the text then becomes "12 followers", the present lines just fill the view, while the new ones fill it, set it back to `VISIBLE` and reset the boolean to false. A views text of two spaces shows as a blank line today and is hidden afterwards, since `trim()` leaves nothing. The string itself still goes to the view untrimmed, so text with real content looks exactly as before.

The constructor comment needs a correction as well. It says the first pass fills all views, and from now on that pass also hides the two optional texts when there is no model yet. The booleans need no lock: unlike the dirty bits, they are only touched while views are being updated, which should always be on the main thread.

A test should pin down null, empty and spaces-only values for each of the two views, and then the return to `VISIBLE` when text arrives. It should run two blank passes in a row before the text comes back, because that is where a careless version loses its memory. It should also set a view to `GONE` from outside, bind real text and expect it to stay `GONE`, and confirm that a null title leaves `titleText` visible.

@@ -39,6 +39,10 @@
     public final ConstraintLayout flagLayout;
     // values
     public long mDirtyFlags = -1L;
+    // True while this binding itself keeps the view hidden because its text is blank. A view hidden
+    // by the layout or by other code leaves these false, so it is never shown from here.
+    private boolean mSubtitleHidden = false;
+    private boolean mTagHidden = false;
 
     /**
      * Maps the six views under the root into slots 0 to 5 once and passes the array to the private
@@ -71,7 +75,8 @@
         // Stores this binding on the root so that DataBindingUtil.getBinding can find it later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Replaces the initial -1 flags with 0x20, which passes every mask, so the first
-        // executeBindings fills all views even before a view model is set.
+        // executeBindings updates all views even before a view model is set. Without a model that
+        // pass hides the follow text and the views text.
         invalidateAll();
     }
 
@@ -242,10 +247,12 @@
             TextViewBindingAdapter.setText(titleText, vmTitle);
         }
         if ((flags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(subtitleText, vmSubtitle);
+            // The follow text and the views text are optional, so a blank one gives up its place in
+            // the card. The title above always keeps its line.
+            mSubtitleHidden = bindOptionalText(subtitleText, vmSubtitle, mSubtitleHidden);
         }
         if ((flags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(tagText, vmBackText);
+            mTagHidden = bindOptionalText(tagText, vmBackText, mTagHidden);
         }
     }
 
@@ -270,4 +277,28 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text and hides the view while that text is null, empty or only whitespace.
+     * hiddenHere tells whether an earlier call hid this view; the return value is the new state to
+     * remember for the next call.
+     */
+    private static boolean bindOptionalText(TextView view, String text, boolean hiddenHere) {
+        TextViewBindingAdapter.setText(view, text);
+
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Already hidden, either by an earlier call or by someone else; keep that record.
+                return hiddenHere;
+            }
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        // Only undoes hiding that was done here.
+        if (hiddenHere) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
